The storage settings screen has no way to recover when the disk status cannot be loaded. If the device status query fails, or returns nothing usable, the user gets at most a toast. The disk row keeps whatever it showed before. Tapping it does nothing, and the only way to try again is to leave the screen and come back.

The same happens when the full-day recording query fails: the disk state text is never filled in. In all these cases the disk row should say that loading failed, and tapping the row should load the status again.

Today the disk part of the screen is filled by loadDeviceStatus. It opens a waiting dialog and calls OpenSdkApi.getDeviceStatus. Its onNext sets the row's visibility, the state text and the arrow, but only when both the response and its data are non-null; otherwise the comment says every view stays as it was. Its onError calls super.onError, toasts the error through ErrorDealer.toastError and dismisses the dialog. It touches no view. So after a network failure the disk row shows whatever the layout or an earlier load left there.

The chained query has the same gap. When diskNum is above 0 and the first character of diskState is "0" on a device whose capability reports full-day support, loadDeviceStatus first hides llAllDayVideo and disk_arrow. It then calls loadFulldayRecordStatus, and only that method sets tvDiskState in this branch. If getFulldayRecordStatus fails, its onError just calls super.onError and dismisses the dialog. The full-day row stays hidden and the state text is never set for this load.

The row can't serve as a way to retry today. onViewClicked treats a tap on llDisk as "open the SD card list", and only while disk_arrow is visible. A failed load never makes the arrow visible, so the tap is ignored. The only other reload in the class is the SdCardFormatSucceedEvent handler, which the user can't trigger from here.

I'll add a private boolean, diskStatusLoadFailed, next to allDayVideoStatus, and a small helper, showDiskLoadFailed. The helper sets the flag, makes llDisk visible, hides disk_arrow and puts a retry hint into tvDiskState: "加载失败，点击重试". Hard-coding the Chinese text follows refreshCloudState, which already writes its labels as literals. It also avoids depending on a string resource the module may not have.

The helper is called from three places: the onError of loadDeviceStatus (after the existing toast and dismiss), a new else branch when the response or its data is null, and the onError of loadFulldayRecordStatus. A successful device status load clears the flag at the start of the non-null branch. That is before any chaining, so a later full-day failure can set it again.

The click handler checks the flag first. If the last load failed, a tap on llDisk calls loadDeviceStatus and breaks out. Otherwise the existing arrow check runs unchanged. A retry always reruns the whole device status query, not just the full-day query. The full-day query depends on the outcome of the device status query, and loadDeviceStatus already hides llAllDayVideo and the arrow before chaining, so a full rerun rebuilds the row from a known state. Retrying only the full-day call would need a second flag to remember which query failed, for little gain.

I considered reusing disk_arrow's visibility as the failure marker, since its javadoc already says the visibility doubles as a flag. But that flag means "open the SD card list", and both cases leave the arrow hidden. A separate boolean keeps the two meanings apart. I'll update the arrow's javadoc, the header comment, the full-day javadoc and the null-response comment so none of them contradicts the new behaviour.

First example, the device status call failing with a network error. Now: toast, dialog dismissed, disk row and arrow as the layout set them (the arrow is probably hidden by default), and a tap on the row does nothing. Afterwards: the same toast and dismiss, then llDisk visible, arrow gone, tvDiskState reading "加载失败，点击重试", and a tap on the row opens the waiting dialog and queries again. If that retry succeeds with diskNum 0, the flag is cleared and the text becomes the no-card string.

Second example: diskNum 1, diskState "0…", supportFulldayRecord() returns 1, and getFulldayRecordStatus then fails. Now: llAllDayVideo and disk_arrow are gone and tvDiskState keeps its earlier text. Afterwards: the same two views are hidden, tvDiskState shows the retry hint and the flag is set. A tap reruns loadDeviceStatus, which resets the flag and, if the full-day query then succeeds, shows llAllDayVideo with the right label.

One edge case: a device that would report diskNum -1 but whose status query fails is now shown a disk row with the retry hint. We can't know the disk count without a response, and offering a retry is better than a silent blank. A successful retry with -1 hides the row again through the existing branch. Another: if a retry succeeds but diskState starts with an unexpected digit, the default case leaves the text alone. The retry hint would then remain while the flag is false. That path already leaves stale text today, and I'm leaving that branch as it is. Events, switchAllDayVideo, openDiskSelect and the cloud row are untouched, and callers still reach onViewClicked with the same signature.

Tests should pin down four things. After a getDeviceStatus error, or a response with null data, the disk row is visible, the arrow is gone and the text is the retry hint. A tap on llDisk in that state triggers a new getDeviceStatus call and does not navigate to the SD card list. After a successful load with disk state "1", a tap still navigates as before. A full-day query failure after a normal disk state also leaves the row in the retry state.

@@ -5,7 +5,8 @@
  * device supports full-day recording, loadDeviceStatus chains into loadFulldayRecordStatus.
  * allDayVideoStatus is shared state: the status query, switchAllDayVideo and
  * SDVideoSettingTypeEvent each set it, and openDiskSelect passes it on. A successful SD card
- * format event triggers a fresh disk status load.
+ * format event triggers a fresh disk status load. If either query fails, the disk row shows a
+ * retry hint and tapping it runs loadDeviceStatus again.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -54,6 +55,12 @@
      */
     private int allDayVideoStatus = 0;
 
+    /**
+     * True while the last disk status load (or its chained full-day query) failed. While set, a
+     * tap on the disk row reloads the status instead of opening the SD card list.
+     */
+    private boolean diskStatusLoadFailed = false;
+
     @BindView(R.id.tvCloud)
     TextView tvCloud;
     @BindView(R.id.tvCloudState)
@@ -82,7 +89,8 @@
     TextView tvCancelConnect;
     /**
      * Its visibility doubles as a flag: onViewClicked opens the SD card list only while this arrow
-     * is visible, which loadDeviceStatus allows just for disk states 1 to 3.
+     * is visible, which loadDeviceStatus allows just for disk states 1 to 3. A failed load keeps it
+     * hidden and makes the row retry instead.
      */
     @BindView(R.id.disk_arrow)
     ImageView disk_arrow;
@@ -120,8 +128,8 @@
     /**
      * The full-day row becomes visible only when this query succeeds. An enabled result sets
      * allDayVideoStatus to 1 and the full-day label; otherwise it sets 0 and the alarm label, each
-     * with a matching disk-state text. On error the dialog closes and the row keeps its earlier
-     * visibility.
+     * with a matching disk-state text. On error the dialog closes, the row keeps its earlier
+     * visibility and the disk row offers a retry.
      */
     private void loadFulldayRecordStatus() {
         showWaitingDialog(null);
@@ -147,8 +155,20 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissWaitingDialog();
+                showDiskLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the disk status as not loaded: the disk row is shown with a retry hint and without the
+     * arrow, so a tap on it runs loadDeviceStatus again instead of opening the SD card list.
+     */
+    private void showDiskLoadFailed() {
+        diskStatusLoadFailed = true;
+        llDisk.setVisibility(View.VISIBLE);
+        disk_arrow.setVisibility(View.GONE);
+        tvDiskState.setText("加载失败，点击重试");
     }
 
     /**
@@ -167,8 +187,9 @@
                 // waiting dialog.
                 dismissWaitingDialog();
 
-                // A null response or null data leaves every view as it was.
+                // A null response or null data counts as a failed load and offers a retry.
                 if (response != null && response.data != null) {
+                    diskStatusLoadFailed = false;
                     if (response.data.diskNum == -1) {
                         llDisk.setVisibility(View.GONE);
                     }else {
@@ -211,6 +232,8 @@
                             disk_arrow.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    showDiskLoadFailed();
                 }
             }
 
@@ -220,6 +243,7 @@
                 super.onError(e);
                 ErrorDealer.toastError(e);
                 dismissWaitingDialog();
+                showDiskLoadFailed();
             }
         });
 
@@ -333,6 +357,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llDisk://打开存储空间
+                // After a failed disk status load the row acts as a retry button.
+                if (diskStatusLoadFailed) {
+                    loadDeviceStatus();
+                    break;
+                }
                 // The disk row opens the SD card list only when the arrow shows, meaning the disk
                 // reported an error, unusable or unformatted state.
                 if(disk_arrow.getVisibility()== View.VISIBLE){
